The graph draws dashed lines for the minimum and maximum reference values, but the tables that go into the opened, sent or printed export say nothing about them. A reader of the export has to compare every measured value with the lines in the picture by eye, and the reference values themselves appear only in the legend. When a single series is rendered and reference values are set, each exported table should state the reference range. Values below the minimum or above the maximum should stand out, with a direction mark, so that deviations can be seen straight from the table.

Today renderGraph builds one HTML table per rendered series. It has a title heading, a header row and then one row per point, with the date in the first cell and formatNumber(p.getY()) in the second. Every value cell gets the same class, 'border'. The reference values reach the graph only as two dashed series whose titles fill the entity_name_value template with min_reference_value or max_reference_value. Those titles show up in the legend, but the picture in the export is a bitmap, and the tables carry none of that information.

That matters most when printing or sending. A reader looking at a column of numbers has no way to tell which ones lie outside the range without going back to the image and reading the dashed lines against the axis. The app already knows both bounds and already decides when they apply. The table only needs to use the same knowledge.

When do the reference values apply? The existing rule is "seriesToRender.size() == 1", the guard that decides whether the dashed lines are drawn, and in paged mode it is always true. I want the table marks to follow exactly the same rule. Otherwise, with two series rendered, the tables would flag values against a range that the graph does not show. So I compute a local flag, showReference, once before the loop. The loop uses it for the tables, and the later block uses it in place of the repeated size check for the lines. The condition is unchanged. It is only named and shared, and the comment over the line block is reworded to match.

For the comparison I add a small static helper, compareToReference. It returns -1 when the value is below a non-NaN minimum, 1 when it is above a non-NaN maximum, and 0 otherwise. NaN keeps its documented meaning of "no bound on that side", so a range with only a maximum flags only high values. The comparisons are strict. A value exactly at a bound lies on the drawn line, and I do not treat it as a deviation. I chose an int over two booleans so that one call gives both the emphasis and the direction of the mark.

For the emphasis I reuse the existing 'border b' class, which the header cells already use, presumably bold in the html5_template stylesheet. That way I do not have to assume any new CSS exists. Next to the number I append " &darr;" or " &uarr;". HTML entities are safer than raw arrow characters, because the export file goes through an OutputStreamWriter with the platform default charset. Entities stay correct whatever that charset is, and printing gets the same string.

The range row goes between the title heading and the header row as a single colspan='2' cell. Its texts come from a second helper, referenceLabel. It fills entity_name_value with the bound's name resource and formatNumber of the value, exactly as the legend titles are built, so the table and the legend read the same. If only one bound is set, only that label appears. If neither is set, the row is left out, and so are the marks, because compareToReference then always returns 0. The labels are joined with TextUtils.join, which the file already uses for the tooltip dialog.

Take an example. A single series holds 65, 85 and 120, with minimum 70 and maximum 100. Today the table shows three plain 'border' cells: "65", "85" and "120". Afterwards it starts with a row holding the min and max labels as the legend has them. Then come "65 &darr;" in a 'border b' cell, "85" unchanged, and "120 &uarr;" in a 'border b' cell. A second example uses the same data as two series with a reference value still set. showReference is false, so neither table gets the range row or any marks, and that matches the graph, which draws no lines in that case.

Some things stay as they are on purpose. The graph rendering, the legend titles of the reference lines, the tap tooltip and the order and date format of the rows are unchanged. The header row still comes right after the range row. formatNumber is untouched, so numbers keep their locale-dependent separator. The static field comment on minReferenceValue says that NaN means no line, and now it should also say that the same rule governs the range row and the marks in the exported tables. I update it so the documentation matches.

Callers do not change. GraphWizardActivity already sets both bounds, with NaN for "none", before adding series. The setters, clearSeries, addSeries and isSeriesEmpty keep their signatures and behaviour. The only visible difference is in the exported HTML, which is what the task asks for.

A test should pin down several things. With a single series and both bounds set, htmlBuilder holds the range row, and values strictly below or above the bounds carry the bold class and the matching entity while a value equal to a bound does not. With only one bound set, only that side is labelled and flagged. With two rendered series, or with both bounds NaN, the tables look as they do today. In paged mode the current page's table shows the range and the marks, because paging always renders exactly one series.

@@ -52,7 +52,9 @@
     private static final Map<com.jjoe64.graphview.series.BaseSeries<GraphPoint>, List<GraphPoint>> allPoints = new HashMap<>();
     /**
      * NaN means no line: renderGraph draws a minimum or maximum line only for a value that is not
-     * NaN, and only when exactly one series is rendered. clearSeries does not reset these values.
+     * NaN, and only when exactly one series is rendered. The same rule decides whether the exported
+     * tables show the reference range and mark values outside it. clearSeries does not reset these
+     * values.
      */
     private static double minReferenceValue = Double.NaN;
     private static double maxReferenceValue = Double.NaN;
@@ -102,6 +104,28 @@
         // Keeps at most two decimals and drops trailing zeros: 5.0 becomes "5" and 3.456 becomes
         // "3.46". The decimal separator follows the default locale.
         return new DecimalFormat("0.##").format(v);
+    }
+
+    /**
+     * Tells where a measured value lies relative to the reference values: -1 below the minimum,
+     * 1 above the maximum and 0 otherwise. A NaN bound is ignored, and a value equal to a bound
+     * counts as inside.
+     */
+    private static int compareToReference(double v) {
+        if (!Double.isNaN(minReferenceValue) && v < minReferenceValue) {
+            return -1;
+        }
+        if (!Double.isNaN(maxReferenceValue) && v > maxReferenceValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Fills the entity_name_value template the same way as the reference line titles in the legend.
+    private String referenceLabel(int nameRes, double value) {
+        return getString(R.string.entity_name_value).
+                replace("#name#", getString(nameRes)).
+                replace("#value#", formatNumber(value));
     }
 
     public static void setMinReferenceValue(double minReferenceValue) {
@@ -136,6 +160,10 @@
         // rendered series. These set the axis title and the span of the reference lines.
         double startDate = Double.MAX_VALUE;
         double endDate = Double.MIN_VALUE;
+
+        // Reference values apply only when a single series is rendered, for the tables as well as
+        // for the reference lines below. In paged mode this is always the case.
+        boolean showReference = seriesToRender.size() == 1;
 
         // For each series, this attaches a tap dialog, widens the start and end range, and appends
         // one HTML table.
@@ -190,26 +218,40 @@
             // is inserted without escaping.
             htmlBuilder.append("<br /><table>" +
                     "<tr><td colspan='2'><h3>" + entry.getTitle() + "</h3></td></tr>");
+            // The reference range follows the title when at least one bound is set.
+            if (showReference && (!Double.isNaN(minReferenceValue) || !Double.isNaN(maxReferenceValue))) {
+                List<String> bounds = new ArrayList<>();
+                if (!Double.isNaN(minReferenceValue)) {
+                    bounds.add(referenceLabel(R.string.min_reference_value, minReferenceValue));
+                }
+                if (!Double.isNaN(maxReferenceValue)) {
+                    bounds.add(referenceLabel(R.string.max_reference_value, maxReferenceValue));
+                }
+                htmlBuilder.append("<tr><td colspan='2'>" + TextUtils.join(", ", bounds) + "</td></tr>");
+            }
             htmlBuilder.append("<tr><td class='border b'>" + getString(R.string.ex_date) + "</td>" +
                     "<td class='border b'>" + getString(R.string.measured_value) + "</td></tr>");
 
             // Rows follow the order in which getValues returns the points, with X shown as a
-            // date-time and Y through formatNumber.
+            // date-time and Y through formatNumber. Values outside the reference range are bold
+            // and followed by a down or up arrow.
             Iterator<GraphPoint> it = entry.getValues(entry.getLowestValueX(), entry.getHighestValueX());
             while (it.hasNext()) {
                 GraphPoint p = it.next();
+                int deviation = showReference ? compareToReference(p.getY()) : 0;
+                String valueClass = deviation == 0 ? "border" : "border b";
+                String marker = deviation < 0 ? " &darr;" : (deviation > 0 ? " &uarr;" : "");
                 htmlBuilder.append("<tr>" +
                         "<td class='border'>" + AppUtils.formatDateTimeLong((long) p.getX()) + "</td>" +
-                        "<td class='border'>" + formatNumber(p.getY()) + "</td>" +
+                        "<td class='" + valueClass + "'>" + formatNumber(p.getY()) + marker + "</td>" +
                         "</tr>");
             }
 
             htmlBuilder.append("</table>");
         }
 
-        // Reference lines are drawn only when a single series is shown. In paged mode this is
-        // always the case.
-        if (seriesToRender.size() == 1) {
+        // Reference lines are drawn under the same rule as the reference range in the tables.
+        if (showReference) {
             Paint paint = new Paint();
             paint.setColor(Color.LTGRAY);
             // One dashed light-grey stroke is shared by both reference lines.
